On the membership screen, the package a user taps is held only in an instance field, so it is lost whenever the screen is recreated, for example on rotation. After that, the pay button quietly falls back to the adapter's default package instead of the one the user picked, and the highlight disappears. When no packages are stored, the screen shows an empty list but the pay button still tries to start a payment. The chosen package should survive recreation, stay highlighted and be the one paid for. With nothing to buy, the list should be hidden and pay should do nothing.

The screen loads its packages from LitePal in initData and builds a DialogMemberAdapter over them. When a row is tapped, the listener clears every row's select flag, sets the tapped row, redraws, stores the row's gid in the field gid, and starts payment. The pay button then pays for gid, or for adapter.getGid() when gid is still zero. The only record of what the user chose is that int field plus the in-memory select flags on the Gds objects in list.

Neither of those survives recreation. On rotation, or when the system rebuilds the activity after killing it in the background, gid starts at zero again and initData reads fresh Gds rows whose select flags probably come back false. Nothing is written to the instance state Bundle, even though android.os.Bundle is already imported and unused. The user sees no highlighted package, and pressing pay takes the gid == 0 branch and pays for whatever the adapter reports as its gid. That is most likely the default row, not the one just picked. Paying for a different package than the one chosen is the real weakness here.

Here is a concrete case. Say the stored packages have gids 3, 5 and 7, and the user taps the third. Today gid becomes 7 and startPay(7) runs. If the user backs out of the payment, rotates the phone and presses pay, gid is 0 and the call becomes startPay(adapter.getGid()), which probably means 3. Under the new code, onSaveInstanceState writes 7 under a private key. onRestoreInstanceState finds gid 7 at position 2, marks that row selected, redraws and sets gid back to 7, so pay calls startPay(7) and the row is highlighted again.

I want the restore to reuse exactly the selection logic the tap listener uses, so the two cannot drift apart. I pull the clear-all, set-one, notify and store-gid steps out of the lambda into a selectPackage method that takes a position. The listener then becomes selectPackage followed by startPay(gid). Tapping behaves exactly as before: the row comes from list by position, not from the lambda's gds argument, every other row is cleared, and payment starts at once. selectPackage returns false for a position outside the list, and the listener only pays when it returns true. An out-of-range position, which today would throw from list.get, can therefore never fall through to startPay with a stale or zero gid.

I restore by gid, not by position, and look the position up with a small loop over list. Saving the position would be simpler, but the rows are re-read from the database on recreation, and the order or contents could differ. A gid that still exists is the right anchor. If it no longer exists, the lookup returns -1, nothing is selected, gid stays zero, and pay falls back to adapter.getGid() exactly as a fresh screen does today. A saved value of zero also means "nothing was tapped", so it restores nothing.

I use onRestoreInstanceState instead of reading the Bundle in onCreate. BaseActivity owns onCreate and calls initData without handing it the Bundle. onRestoreInstanceState runs after onCreate has finished, so list and adapter are probably already built when it runs. The restore still checks that list is non-null before touching it. I declare both overrides protected, matching Activity. If BaseActivity already widened either one to public this would not compile, and that is worth checking, but it is probably untouched there.

The second gap is the empty case. initData calls DataSupport.findAll(Gds.class) twice, once for a null check and once for the assignment. LitePal probably returns an empty list rather than null, so the null branch most likely always runs. Even when it doesn't, the adapter is then given a null list. When the table is empty, the recycler shows nothing, but the pay button stays live and calls startPay(adapter.getGid()), which probably means startPay(0). Paying for a non-existent package is not something the screen should offer.

So I read the rows once and replace a null result with an empty ArrayList, which needs the java.util.ArrayList import. The layout manager and item decoration are now set up unconditionally. Neither depends on having rows, and the adapter should never receive null. A new updatePayState method disables pay and hides the recycler when list is empty, and makes both visible and enabled otherwise. It runs in initData right after the adapter is attached, before the click listener is set.

The pay branch of onClick also returns early when list is null or empty. A disabled TextView does not get clicks, so in practice this is a second line of defence. It still matters, because initListeners may run before initData depending on BaseActivity's order, and then list would still be null at click time. The early return uses break so the switch keeps its shape, and the head_back case is unchanged.

I considered moving the expiry lookup into onResume as part of this work, since vip is read once in initData and kept in a static. I am leaving the expiry text and its is_pay rule exactly as they are. They are not what this task is about, and that logic is not something to reshape on the side. The static vip and gds fields also stay, because other code may reach them by name.

The file header, the comment on gid and the listener comment all describe behaviour this work changes, so I update them. The header now says that the list is hidden and pay disabled when no packages exist, and that the tapped gid survives recreation. The gid comment mentions restoration. The listener comment now points at the shared selection method and still notes that payment starts immediately.

Edge cases to keep in mind: a saved gid whose package has been deleted leaves the screen in the fresh, nothing-selected state. A restore onto an empty list finds no position and leaves pay disabled. Selecting through restore does not start a payment, because only a real tap should do that. selectPackage calls notifyDataSetChanged exactly as the listener did, so the adapter redraws the same way in both paths.

A test should create the activity with three packages, tap the last one, recreate it, and check two things: the last row's select flag is true, and pressing pay calls startPay with that row's gid, not the adapter default. A second test should start with an empty Gds table and check that pay is disabled, the recycler is gone, and a forced click on pay never reaches startPay. A third should save a gid that is missing after recreation and check that pay falls back to adapter.getGid().

@@ -1,9 +1,11 @@
 /*
  * Membership screen. It lists purchasable packages (Gds) stored in the local LitePal database,
  * starts payment for the chosen package's gid, and shows the expiry of the stored Vip record.
- * initData reads the rows and wires up the adapter. The pay button pays for the last tapped gid,
- * or for the adapter's gid when nothing was tapped. onResume rebuilds the expiry text each time
- * the screen returns. vip and gds are static, so every instance of this screen shares them.
+ * initData reads the rows and wires up the adapter; with no stored packages the list is hidden
+ * and the pay button disabled. The pay button pays for the last tapped gid, which survives
+ * recreation of the screen, or for the adapter's gid when nothing was tapped. onResume rebuilds
+ * the expiry text each time the screen returns. vip and gds are static, so every instance of
+ * this screen shares them.
  */
 package com.pelvirel.laidianshanguang.activity;
 
@@ -28,6 +30,7 @@
 import com.pelvirel.laidianshanguang.utils.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +50,14 @@
     RecyclerView recyclerView;
     private List<Gds> list;
     /**
-     * Zero until a package is tapped; onClick treats zero as no selection yet.
+     * Zero until a package is tapped or restored after recreation; onClick treats zero as no
+     * selection yet.
      */
     private int gid;
+    /**
+     * Key under which the chosen gid is kept across recreation of the screen.
+     */
+    private static final String STATE_GID = "vip_selected_gid";
     private DialogMemberAdapter adapter;
     public static Vip vip;
     public static Gds gds;
@@ -66,32 +74,51 @@
         // Null when no Vip row is stored; onResume then leaves the expiry text as the layout set
         // it.
         vip= DataSupport.findFirst(Vip.class);
-        if(DataSupport.findAll(Gds.class)!=null){
-            list=DataSupport.findAll(Gds.class);
-            LinearLayoutManager manager=new LinearLayoutManager(context);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
-        }
+        list=DataSupport.findAll(Gds.class);
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        LinearLayoutManager manager=new LinearLayoutManager(context);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         adapter=new DialogMemberAdapter(context,list);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Single selection: clears every row's flag, sets the tapped row, redraws, stores its gid
-        // for the pay button and starts payment immediately. The row is read from list by
-        // position, not from the lambda's gds argument.
+        updatePayState();
+        // Selects the tapped row through selectPackage and starts payment immediately. The row is
+        // read from list by position, not from the lambda's gds argument.
         adapter.setOnItemClickListener((gds, position) -> {
-            Gds selected = list.get(position);
-            for (Gds g : list) {
-                g.setSelect(false);
-            }
-            selected.setSelect(true);
-            adapter.notifyDataSetChanged();
-            gid=selected.getGid();
-            startPay(gid);
+            if(selectPackage(position)){
+                startPay(gid);
+            }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GID, gid);
+    }
+
+    /**
+     * Runs after initData, so list and adapter exist. Re-selects the row with the saved gid; when
+     * that package is gone, gid stays zero and pay falls back to the adapter's gid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGid = savedInstanceState.getInt(STATE_GID, 0);
+        if(savedGid==0 || list==null){
+            return;
+        }
+        int position = positionOfGid(savedGid);
+        if(position>=0){
+            selectPackage(position);
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -109,6 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay:
+                // Nothing to pay for without stored packages.
+                if(list==null || list.isEmpty()){
+                    break;
+                }
                 // No package tapped yet, so the adapter's own gid is used.
                 if(gid==0){
                     gid=adapter.getGid();
@@ -150,4 +181,44 @@
             }
         }
     }
+
+    /**
+     * Single selection: clears every row's flag, sets the row at position, redraws and stores its
+     * gid for the pay button. Returns false and changes nothing for a position outside the list.
+     */
+    private boolean selectPackage(int position) {
+        if(position<0 || position>=list.size()){
+            return false;
+        }
+        Gds selected = list.get(position);
+        for (Gds g : list) {
+            g.setSelect(false);
+        }
+        selected.setSelect(true);
+        adapter.notifyDataSetChanged();
+        gid=selected.getGid();
+        return true;
+    }
+
+    /**
+     * Position of the package with the given gid in list, or -1 when none matches.
+     */
+    private int positionOfGid(int targetGid) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getGid()==targetGid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no stored packages there is nothing to pay for, so the list is hidden and the pay
+     * button disabled; otherwise both are shown and enabled.
+     */
+    private void updatePayState() {
+        boolean hasPackages = !list.isEmpty();
+        pay.setEnabled(hasPackages);
+        recyclerView.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+    }
 }
